When a people list is submitted again and one record on screen has changed only its follow status or online state, its whole profile card is filled in from scratch. The avatar is requested again, the card is resized, and every text is set again, all for a button or a dot. On a busy list this is wasted work and can show as flicker. Please make such updates touch only the parts of the card that really differ, in place and without the usual whole-card change animation. Cards appearing for the first time must look and behave as today.

The adapter compares submitted lists through DIFF, which says two records have the same contents only when they are equal as a whole. That is a sound test for whether something changed, but it says nothing about what changed. With no change payload on offer, the only answer RecyclerView gets is that the row is different, and the row goes through the full bind.

The full bind does a lot. It picks the size variant from the layout string, writes the card's width and height, sets two text sizes, sets the badge, name and handle, attaches the click listener on the container, enqueues a Coil request for the avatar, sets the online dot, and then goes on to the follow button. For a card that is just scrolling into view, nearly all of that is needed. For a card already on screen whose online dot flips, a single assignment to cardOnline.isVisible is needed.

The fields most likely to move while the list is on screen are exactly the cheap ones. socketStatus probably follows a live connection, and followStatus moves whenever the user taps the button and the caller submits a refreshed list. The expensive part, the avatar request, depends on profileImageUrl, which rarely changes between two submissions. So the common update pays for the rare one.

DiffUtil already has the hook for this: getChangePayload is asked for a description when two items are the same row but have different contents. I want DIFF to return a small object with four booleans, CardChange, covering the details (name, handle and badge), the avatar, the online dot and the follow button. The overload of onBindViewHolder that takes payloads then calls only the matching functions on the holder.

The alternative closest to the present code is to keep one bind and have the holder remember the last record it showed, comparing fields there. I don't like that, because the holder would carry state that must be kept right across recycling, and RecyclerView would still treat the row as fully changed and run its change animation, which normally cross-fades between two holders. A payload tells the default animator that the same holder can be reused, so the card stays put. That animation difference is the one thing a user may notice beyond less flicker, and it is wanted here.

For the holder, this means splitting bind along the lines of those four parts: bindDetails, bindAvatar, bindOnline and bindFollow. The bind function itself stays, with the same name and parameter, and becomes the container listener followed by those four calls. That way a first bind and a partial bind run the same code for each part and cannot drift apart.

The sizing belongs to none of the four parts. It depends only on layout, which is fixed for the life of the adapter, so every bind computes the same values. I move it into the holder's init block, with isFollowState kept as a property because bindFollow needs it later. The item is inflated against its parent before the holder is built, so the layout params are there to be changed at that point. The dimens are then read once per holder instead of on every bind; that matters only if a screen handles configuration changes itself and keeps its holders, which I take to be unlikely.

One field cannot be handled piecemeal. The container's listener captures the record's accountId, and rows are matched by id, not accountId, so in principle the same row could come back pointing at another account. If that happened and only, say, the name were redrawn, a tap on the card would open the wrong profile. So getChangePayload returns null when accountId differs, which gives the full bind and fresh listeners.

The follow button has the same kind of trap. Its listener captures the bound item and decides what to do from that item's followStatus, so restyling without rewiring would leave a button that looks right and does the old thing. Since bindFollow covers both the look and the listener, any change in followStatus refreshes both. isOwner belongs in the same flag, because it decides whether btnFollow is gone.

Take a record with id 7 and accountId 42 in the "large 1:1" layout, going from NOT_FOLLOWER to FOLLOW_REQUESTED with everything else equal. Today the two records are unequal, no payload exists, and the whole bind runs, including a new ImageRequest for an unchanged profileImageUrl. With the new code the payload has follow set to true and details, avatar and online set to false, so only bindFollow runs and imgProfile is not touched.

Take the same record in "medium 1:1" with socketStatus going from false to true. Today that also means the sizes, the texts and the avatar again. With the new code online alone is true and bindOnline makes cardOnline visible. Had followStatus moved instead, bindFollow would be called and would return without doing anything, because isFollowState guards its whole body; the adapter need not know about variants when it computes the payload.

Several submissions can land before the next layout pass, so the payload list can hold more than one entry. I take the union: a part is filled if any of the changes names it, always from the current item at that position, so the latest values win. An empty list, or one with an entry of some other kind, goes to the full bind, which is always safe. It is also possible for all four flags to be false, when the records differ only in a field the card does not use. Then nothing is redrawn, which is correct because nothing visible or tappable depends on it.

There are two smaller consequences. The Timber debug line sits inside the follow part, so it is written when that part is bound and no longer on every online flip. And the badge keeps its present rule that a null verifiedAccountUrl leaves the existing picture in place; that is a separate matter and I leave it alone. Another adapter in the same package constructs GridUserAdapter, and nothing in how it does so has to change.

A test should pin down the mapping from field to work. Submitting a list that differs only in followStatus should leave the avatar drawable alone and make the next tap act on the new status; differing only in socketStatus should change the dot and nothing else; a changed accountId under the same id should send taps on the card to the new account. It is also worth checking that two quick submissions, one changing the dot and one the follow status, end with both shown, and that a freshly created card has the same size and text sizes as before in each layout variant.

@@ -1,8 +1,9 @@
 /*
  * Shows people records as profile cards in a RecyclerView, sizing each card and its text from the
  * layout string given at construction. ListAdapter compares submitted lists through DIFF.
- * onBindViewHolder passes each record to ViewHolder.bind. bind fills in the name, handle, verified
- * badge, avatar and online dot, and sends taps to the three callbacks the caller supplied. The
+ * ViewHolder.bind fills a whole card: the name, handle, verified badge, avatar and online dot, with
+ * taps sent to the three callbacks the caller supplied. When a newer list changes a record that is
+ * already shown, onBindViewHolder fills in again only the parts of the card that differ. The
  * follow button is styled and wired from the record's followStatus, and only in the "large 1:1"
  * layout and the fallback layout.
  */
@@ -42,8 +43,9 @@
 ) : ListAdapter<Records, GridUserAdapter.ViewHolder>(DIFF) {
 
     /**
-     * Rows are matched by id, not accountId, and contents by Records equality, so a change in any
-     * field, such as followStatus, causes that row to be bound again.
+     * Rows are matched by id, not accountId, and contents by Records equality. When the contents
+     * differ, getChangePayload says which parts of the card are affected, so that a change in
+     * followStatus, for example, does not load the avatar again.
      */
     private object DIFF : DiffUtil.ItemCallback<Records>() {
         override fun areItemsTheSame(oldItem: Records, newItem: Records): Boolean {
@@ -53,7 +55,33 @@
         override fun areContentsTheSame(oldItem: Records, newItem: Records): Boolean {
             return oldItem == newItem
         }
-    }
+
+        override fun getChangePayload(oldItem: Records, newItem: Records): Any? {
+            // The click listeners are tied to the accountId, so a new one needs the full bind.
+            if (oldItem.accountId != newItem.accountId) return null
+            return CardChange(
+                details = oldItem.userName != newItem.userName ||
+                        oldItem.handle != newItem.handle ||
+                        oldItem.verifiedAccount != newItem.verifiedAccount ||
+                        oldItem.verifiedAccountUrl != newItem.verifiedAccountUrl,
+                avatar = oldItem.profileImageUrl != newItem.profileImageUrl,
+                online = oldItem.socketStatus != newItem.socketStatus,
+                follow = oldItem.followStatus != newItem.followStatus ||
+                        oldItem.isOwner != newItem.isOwner
+            )
+        }
+    }
+
+    /**
+     * The parts of a card that differ between two versions of the same record. All four are false
+     * when the records differ only in fields the card does not use.
+     */
+    private class CardChange(
+        val details: Boolean,
+        val avatar: Boolean,
+        val online: Boolean,
+        val follow: Boolean
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(ItemOthersPersonBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -64,16 +92,33 @@
         holder.bind(item)
     }
 
+    /**
+     * Several changes can pile up before a row is bound, so a part is filled in again if any of
+     * them names it. Without a usable payload the whole card is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = getItem(position) ?: return
+        if (changes.any { it.details }) holder.bindDetails(item)
+        if (changes.any { it.avatar }) holder.bindAvatar(item)
+        if (changes.any { it.online }) holder.bindOnline(item)
+        if (changes.any { it.follow }) holder.bindFollow(item)
+    }
+
     inner class ViewHolder(val binding: ItemOthersPersonBinding) : RecyclerView.ViewHolder(binding.root) {
-        /**
-         * with(binding) gives the body direct access to the view properties of the inflated item.
-         */
-        fun bind(item: Records) = with(binding) {
-            // Card size, text sizes and follow button visibility depend on the layout variant
+        // Whether this layout variant uses the follow button
+        private val isFollowState: Boolean
+
+        init {
+            // Card size, text sizes and follow button visibility depend on the layout variant,
+            // which is fixed for the adapter, so they are settled once per holder
             val screenSize: Int
             val nameSize: Int
             val handleSize: Int
-            val isFollowState: Boolean
             // The strings are compared exactly, so any other value goes to the else branch;
             // "small", for example, gets the 80 card with the follow button in use.
             if (layout == "large 1:1") {
@@ -92,6 +137,13 @@
                 handleSize = R.dimen._8adp
                 isFollowState = true
             }
+            applySizes(screenSize, nameSize, handleSize)
+        }
+
+        /**
+         * with(binding) gives the body direct access to the view properties of the inflated item.
+         */
+        private fun applySizes(screenSize: Int, nameSize: Int, handleSize: Int) = with(binding) {
             // The card's existing layoutParams are changed in place, and width and height come
             // from the same dimen, so the card is always square.
             cardProfile.layoutParams.apply {
@@ -108,13 +160,31 @@
                 TypedValue.COMPLEX_UNIT_PX,
                 cardProfile.context.resources.getDimension(handleSize)
             )
+        }
+
+        /**
+         * Fills the whole card. The parts are separate functions so that a later change to the
+         * record can refresh just the ones it affects.
+         */
+        fun bind(item: Records) {
+            binding.container.clickWithDebounce {
+                profileClick(item.accountId)
+            }
+            bindDetails(item)
+            bindAvatar(item)
+            bindOnline(item)
+            bindFollow(item)
+        }
+
+        fun bindDetails(item: Records) = with(binding) {
             verified.isVisible = item.verifiedAccount
             item.verifiedAccountUrl?.let { verified.loadImage(it, R.drawable.ic_verified) }
             tvName.text = item.userName
             tvHandle.text = "@${item.handle}"
-            container.clickWithDebounce {
-                profileClick(item.accountId)
-            }
+        }
+
+        fun bindAvatar(item: Records) {
+            val imgProfile = binding.imgProfile
             // Coil loads the avatar into imgProfile and shows sample_person if the request fails.
             Coil.imageLoader(imgProfile.context).enqueue(
                 ImageRequest.Builder(imgProfile.context)
@@ -123,9 +193,17 @@
                     .error(R.drawable.sample_person)
                     .build()
             )
-
-            cardOnline.isVisible = item.socketStatus
-
+        }
+
+        fun bindOnline(item: Records) {
+            binding.cardOnline.isVisible = item.socketStatus
+        }
+
+        /**
+         * Sets both the look and the click listener of the follow button, which must always
+         * change together.
+         */
+        fun bindFollow(item: Records) = with(binding) {
             // Only the large and fallback variants touch btnFollow, and it is hidden when the card
             // shows the owner's own account.
             if (isFollowState) {
@@ -154,7 +232,7 @@
 
                 // The lambda captures this bound item, so a tap acts on the status the row was
                 // bound with; a new status takes effect only after a new list is submitted and the
-                // row is bound again.
+                // follow part of the row is bound again.
                 btnFollow.clickWithDebounce {
                     when(item.followStatus) {
                         FollowStatus.FOLLOWER -> {
